When a refund record has no SKUs (the list is null or empty), its row in the refund management list keeps whatever SKU sublist the recycled view showed before. The row then displays another record's items, and tapping one of them opens that other record's detail, because the old sublist click still carries the old record. Rows without SKUs should show no items at all, and a tap inside a row should only ever act on the record that row currently shows. A brand-new row without SKUs should not leave an empty sublist area either.

In `setUI` the SKU sublist is touched only inside the branch where `info.getSkus()` is non-null and has at least one element. That branch builds a new `RefundSkuAdapter` with a `ToDetailImpl` for the current record and hands it to `holder.lv`. When a record has no SKUs, nothing happens to `holder.lv`. For a freshly inflated row that is harmless, but `getView` recycles views through the holder stored under `TAG_HOLDER`. A recycled row therefore keeps the adapter from its previous bind.

The buttons do not have this problem. The code already resets `left` and `right` to `GONE` on every bind, and its comment says why: a recycled row may still show the buttons of its previous state. The SKU list is the one part of the row that gets no such reset.

The stale adapter is worse than a cosmetic glitch. `ToDetailImpl` sets `info = ri` and calls `fragment.toDetail()`, where `ri` is the record captured when that adapter was built. The fragment reads `adapter.info.getId()` to start the detail screen. So a tap on a leftover SKU opens the previous record's detail, not the one whose number and status the row shows.

Here is an example. Say record A at one position has two SKUs and record B further down has an empty SKU list, and A's view is reused for B. Today B's row shows B's number, count and status above A's two SKUs, and tapping either SKU stores A in `info` and opens A's detail. With the new lines, B's row has no sublist adapter and the list is `GONE`, so nothing stale shows and there is nothing inside it to tap. Tapping the row itself still goes through the row listener, which reads B from `TAG_VIEW` and opens B's detail. A null SKU list behaves exactly like an empty one, since both fail the same condition.

The fix mirrors how the buttons are handled. The SKU branch gets an `else` that calls `holder.lv.setAdapter(null)` and sets the list to `View.GONE`. The non-empty branch sets it back to `View.VISIBLE`, because a view that was hidden for an SKU-less record may later be reused for a record with SKUs.

I considered resetting visibility once at the top of `setUI`, the way the buttons are reset, and then showing the list in the branch. That works too, but an explicit `if/else` keeps both outcomes next to the condition. I also considered only clearing the adapter and leaving the list visible. That removes the wrong data but leaves an empty block in the row, and hiding the list also tidies a newly inflated row whose record has no SKUs. Today such a row shows the sublist area with no adapter set. After the change that area collapses, which is the one visible difference for rows that were never recycled. `NoScrollListView` is probably a `ListView` subclass that only changes measuring, so passing null to `setAdapter` should be accepted as it is for a plain list. I still need to check that its measuring code copes with a missing adapter.

Callers are unaffected. The fragment only constructs the adapter and reads `info`, and neither changes. `info` is still set only by the row click, the two buttons and `ToDetailImpl`, so it still names the row last acted on. I will mend four comments: the file header, which lists the SKU sublist among the things each bind fills; the comment above the SKU block; and the `ViewHolder` and `ToDetailImpl` docs, which now describe when a row holds a sublist at all.

A test should bind a view to a record with SKUs and then rebind the same view to a record with an empty SKU list. It should assert that `holder.lv` has a null adapter and is `GONE`. It should then rebind to a record with SKUs and assert the list is `VISIBLE` with a new adapter. A further case should use a null SKU list. It is also worth checking that after the empty rebind, clicking the row itself sets `info` to the new record rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of RefundInfo into rows of the refund management list owned by a
  * RefundListFragment. Each bind fills the number, item count, SKU sublist and a status label, and
- * shows zero, one or two action buttons depending on the state string. Every click stores the
+ * shows zero, one or two action buttons depending on the state string. A record without SKUs has
+ * its sublist emptied and hidden, so a recycled row never keeps the SKUs of its previous record.
+ * Every click stores the
  * chosen record in the public info field and then calls a fragment method (toDetail, yesI, showPop
  * or refundI), so info always names the row last acted on. Rows are recycled through a ViewHolder
  * kept in the view's TAG_HOLDER tag.
@@ -87,11 +89,17 @@
         RefundInfo info = refundInfos.get(i);
         holder.number.setText(info.getNumber());
         holder.count.setText("共" + info.getRefund_num() + "件");
-        // The SKU list gets a fresh adapter only when the record has at least one SKU; clicks
-        // inside it open the detail through ToDetailImpl.
+        // The SKU list gets a fresh adapter when the record has at least one SKU; clicks inside it
+        // open the detail through ToDetailImpl. A record with a null or empty SKU list gets no
+        // adapter and a hidden list, because a recycled row would otherwise keep the previous
+        // record's SKUs, and a click on them would open that other record's detail.
         if (info.getSkus() != null && info.getSkus().size() > 0) {
             RefundSkuAdapter adapter = new RefundSkuAdapter(fragment.getContext(), new ToDetailImpl(info), info.getSkus());
             holder.lv.setAdapter(adapter);
+            holder.lv.setVisibility(View.VISIBLE);
+        } else {
+            holder.lv.setAdapter(null);
+            holder.lv.setVisibility(View.GONE);
         }
         // Both buttons start hidden on every bind because a recycled row may still show the
         // buttons of its previous state.
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Built once per inflated row; the total view is always hidden in this list.
+     * Built once per inflated row; the total view is always hidden in this list, while the SKU
+     * list is shown or hidden again on every bind depending on the record's SKUs.
      */
     static class ViewHolder {
         @BindView(R.id.number)
@@ -183,7 +192,8 @@
 
     /**
      * Carries one record so that a click inside its SKU sublist opens that record's detail,
-     * setting info before toDetail just as the row click does.
+     * setting info before toDetail just as the row click does. Only a row whose record has SKUs
+     * holds one; a row without SKUs has no sublist adapter left to click.
      */
     private class ToDetailImpl implements RefundSkuClickListener {
         private RefundInfo ri;
